The direction check in this RecyclerView is too eager and too forgetful. On every move it re-judges the gesture from the down point. The slightest jitter already counts as a direction, and a gesture first judged as not scrollable can be intercepted later if the finger drifts. It also always reads the first pointer, so multi-touch, or lifting the first finger while another stays down, produces meaningless deltas.

The direction should be decided once, only after the finger has clearly moved. It should hold for the rest of the gesture and follow the right finger when several are down.

Today `onInterceptTouchEvent` records `lastX`/`lastY` on `ACTION_DOWN` and leaves `ACTION_POINTER_DOWN` as an empty case. On each `ACTION_MOVE` it takes `ev.getX()` and `ev.getY()`, compares them with the down point, and sets `handle` from whichever axis has the larger absolute delta, with ties going horizontal. Nothing is remembered between moves. Every move event asks the question again, and the answer can change in the middle of a gesture.

This causes three separate problems. First, there is no threshold. A delta of one pixel in x and zero in y already counts as a horizontal gesture, so a vertical-only list stops handing moves to `super.onInterceptTouchEvent` from the very first twitch. Second, the decision is not sticky. Take a down at (100,100) and a move to (130,110): dx is 30 and dy is 10, so it is horizontal, and a vertical list returns false and lets a child take the gesture. If the finger then drifts to (135,180), dx is 35 and dy is 80, so the same code now picks the vertical branch. It calls `super.onInterceptTouchEvent`, and the list can steal a gesture a child is already handling. Third, `getX()` without an index reads pointer index 0. After the first finger lifts with a second one still down, index 0 is the other finger, while `lastX`/`lastY` still hold the first finger's down point. The delta is then the distance between two fingers, not a movement.

With the new code, I pick the direction once and hold it. While both absolute deltas are within the platform touch slop (`ViewConfiguration.getScaledTouchSlop()`, read in the constructor), no direction is chosen. `handle` stays true and the superclass decides as it does today. RecyclerView also applies its own slop before it intercepts, so nothing is lost there. Once either delta exceeds the slop, I lock the direction with the same comparison as now: vertical if `ady > adx`, otherwise horizontal. Every later move uses the locked axis to choose between `canScrollVertically()` and `canScrollHorizontally()`. In the example above, assuming the slop is below 30 pixels as it normally is, the move to (130,110) locks horizontal. The move to (135,180) still reads as horizontal, so a vertical list keeps returning false and leaves the child alone.

For multi-touch I track an active pointer id, the way RecyclerView does internally. `ACTION_DOWN` takes the id of pointer 0. `ACTION_POINTER_DOWN` switches to the finger that just landed and moves the origin to where it landed. `ACTION_POINTER_UP` hands over to the other finger at index 0 or 1, if the lifted finger was the tracked one. Pointer-up always comes with at least two pointers, so that index exists. `ACTION_MOVE` looks up the index with `findPointerIndex`. If the id is unknown, for example a move arriving without a down we saw, it simply breaks with `handle` still true and defers to the superclass rather than computing from a bad index. Changing fingers does not reset the lock. A second finger landing should not reopen a decision the user has already made with the first.

I considered updating `lastX`/`lastY` on every move to measure per-event deltas. That only makes jitter decide more often, and it changes what these public fields mean. They stay the down point, or the re-based point after a finger change. I also considered letting a larger delta on the other axis "unlock" the direction. That brings back exactly the mid-gesture stealing I want to remove. The lock is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Once the list intercepts, its own `onTouchEvent` gets the rest of the stream and `onInterceptTouchEvent` may never see the up. That is fine, because the next down always resets the lock before anything else.

The `scrolling` path on `ACTION_DOWN` keeps its early return with the relabelled copy. I set the pointer id and clear the lock before that return, so a touch that stops a fling starts with fresh state too. The comment above the down handling has to change, because the origin is no longer set only on `ACTION_DOWN`. The example comment in the move case moves next to the locking line, where it is still accurate.

The cases need local variables in more than one branch, so those cases get braces to keep the names scoped. `MotionEvent.INVALID_POINTER_ID` is not guaranteed on old API levels, so I use a private constant of -1, mirroring RecyclerView. The public fields `lastX`, `lastY` and `scrolling` keep their names and types. Probably nothing outside reads them, but they stay compatible either way. The new state is private.

A test should pin down several behaviours. Moves within the slop keep deferring to the superclass on a vertical-only list. Down at (100,100) followed by (130,110) and then (135,180) never intercepts on a vertical list. The same sequence on a horizontal list keeps intercepting. A tie beyond the slop locks horizontal. After a second finger lands and the first lifts, deltas are measured from the remaining finger's position and not against the first finger's origin.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,15 @@
     public float lastY = 0;
     public boolean scrolling = false;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedDirection = DIRECTION_NONE;
+
     public OrientationAwareRecyclerView(Context context) {
         this(context,null);
     }
@@ -30,6 +40,7 @@
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -49,8 +60,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Set only on ACTION_DOWN, so the later move deltas are measured from where the
-                // touch began, not from the previous move.
+                // Set on ACTION_DOWN (and again when the tracked finger changes), so the later move
+                // deltas are measured from where the touch began, not from the previous move.
+                // A new touch sequence always starts without a chosen direction.
+                activePointerId = ev.getPointerId(0);
+                lockedDirection = DIRECTION_NONE;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 // While the list is still moving, a copy of the down event relabelled ACTION_UP
@@ -63,18 +77,51 @@
                     return result;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the finger that just landed and measure from where it landed; a direction
+                // already chosen in this gesture is kept.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                float dx = x - lastX;
-                float dy = y - lastY;
-                float adx = Math.abs(dx);
-                float ady = Math.abs(dy);
-                // For example, dx 30 and dy 10 give a horizontal gesture, so a vertical-only list
-                // gets false here and lets the gesture go; a tie goes to the horizontal check.
-                handle = ady > adx ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger left; carry on with another finger still on the screen.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (lockedDirection == DIRECTION_NONE) {
+                    float adx = Math.abs(ev.getX(index) - lastX);
+                    float ady = Math.abs(ev.getY(index) - lastY);
+                    if (adx <= touchSlop && ady <= touchSlop) {
+                        // Too small to tell a direction yet; leave the decision to the superclass.
+                        break;
+                    }
+                    // For example, dx 30 and dy 10 give a horizontal gesture, so a vertical-only list
+                    // gets false from now on and lets the gesture go; a tie goes to horizontal.
+                    // The direction then holds until the gesture ends.
+                    lockedDirection = ady > adx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
+                handle = lockedDirection == DIRECTION_VERTICAL
+                        ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lockedDirection = DIRECTION_NONE;
                 break;
         }
         if(handle) {
